The feminine and masculine views mirror each other in this binding, but callers can only reach them as twelve separate fields. A screen that fills or adjusts one gender must name six fields, then repeat the same code with the other six. Choosing a gender from a flag needs a branch at every use. Hiding the example translations means touching four views one by one.

Callers need each gender's views as one unit they can pick by a boolean. They also need one call that shows or hides the translations of either gender or both. Every existing field and the constructor must keep working unchanged.

The binding holds a NestedScrollView root and nineteen final view fields. The constructor stores them one by one, and bind looks them up in a fixed order. The header comment already says the two gender groups mirror each other: each has a form, a description and two examples, and each example has a translation. Yet nothing in the class expresses that structure. The twelve gender views are flat fields, such as feminineForm, feminineExample1Translation and masculineExample2. Code that treats one gender must spell out six names, and code that treats both must spell out twelve.

That flatness pushes work onto callers. Filling the masculine texts looks exactly like filling the feminine ones, with the names swapped. A caller holding a gender flag has to write an if with two nearly identical branches. Hiding translations, for a learner who wants to test themselves against the examples, means four separate setVisibility calls. Those calls are easy to get out of step, for instance by hiding feminineExample2Translation but forgetting masculineExample2Translation.

I want a small grouping type inside the binding: a public static nested class GenderGroup. It holds form, description, example1, example1Translation, example2 and example2Translation as final, non-null fields. The binding gains two public final fields, feminine and masculine, each a GenderGroup built from the same view objects as the individual fields. It also gains group(boolean feminine), which returns the feminine group for true and the masculine one for false. A setTranslationsVisible(boolean) on the group toggles that group's two translations, and a binding-level setTranslationsVisible(boolean) applies it to both groups.

The groups have to be built in the constructor rather than in bind. The program constructs GenderWhyBinding directly in its bottom sheet, and that path never passes through bind. If only bind built the groups, that caller would see them unset. Building them in the constructor covers both paths. The constructor signature stays as it is, so the existing direct call still compiles. Its javadoc says it takes the root and nineteen views and checks nothing itself, and both stay true. I only extend that comment to say it also gathers each gender's six views into the two groups.

I considered returning arrays, such as an AppCompatTextView[] of the six views in a fixed order. That would let a caller loop over them, but it throws away the meaning of each slot. A caller would have to know that index 3 is the first translation. A named field per role keeps the mirroring readable, and group(true).example1 reads the same as the flat field it stands for. I also considered replacing the twelve flat fields with the groups. That would break anyone who reads feminineForm and friends today, and the existing field names must stay. So the groups sit alongside the flat fields and share the same objects.

Because the groups share references, writing through either name reaches the same view. After bind, group(true).form and feminineForm are one object, and group(false).example2Translation is masculineExample2Translation. Setting text on binding.masculine.description is indistinguishable from setting it on binding.masculineDescription. No view is duplicated and no state is copied.

For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE. GONE lets the surrounding layout close the space the translation took, which is what hiding an answer should do. The View class is already imported for bind and the inflate methods, so nothing new is needed for it. setTranslationsVisible(true) sets VISIBLE outright, so it does not restore any earlier state other than visible. A caller who had set a translation to INVISIBLE for some other reason would see it become visible. I think that is acceptable and the name says as much. The examples, forms and descriptions are never touched by these calls.

Here is one concrete case. Today, a caller that wants the masculine first example's translation for isFeminine == false writes a branch that yields masculineExample1Translation. Under the new lines, binding.group(false).example1Translation yields that very object. In the second case a caller hides translations. Today that takes four calls on feminineExample1Translation, feminineExample2Translation, masculineExample1Translation and masculineExample2Translation. Under the new lines, binding.setTranslationsVisible(false) leaves all four at View.GONE. All eight example, form and description views keep whatever visibility they had.

An edge case sits on the direct-construction path. The constructor checks nothing, and the GenderGroup constructor checks nothing either; it just stores references. A caller that passes null where a view belongs gets no error at construction time. The failure comes later, when setTranslationsVisible dereferences the missing translation. That matches how the flat fields behave today, since a null flat field also fails only on first use. Adding a guard would be a different change. I keep the GenderGroup constructor package-private, so only this binding builds groups and callers cannot assemble mismatched ones, for example a feminine form with masculine examples.

In group(boolean feminine), the parameter shares its name with the field. I write this.feminine for the field to keep the ternary unambiguous, and masculine needs no qualifier. The new fields go after closeButton rather than among the alphabetical view fields, because they are not views found by id. The new methods go right after getRoot, and the nested class goes at the end of the class body. The header comment gains a sentence saying the two groups are also offered as units, so it no longer describes the mirroring as merely notional.

Nothing in bind changes. The lookup order, the labelled break, the NullPointerException message naming the first missing id, and the cast of the root to NestedScrollView all stay as they are. A binding from bind now also carries its groups, built on the same line that builds everything else. The inflate overloads, which end in bind, get them for free.

A test should bind a view tree with all nineteen ids. It should then assert that group(true) is the same object as the feminine field and group(false) is the same as masculine. Each group field should be identical to its flat counterpart, for example feminine.example2 == feminineExample2. The test should call setTranslationsVisible(false) and check that the four translations report GONE while the four examples keep their prior visibility. Calling setTranslationsVisible(true) should bring all four back to VISIBLE. A second test should construct the binding directly, as the bottom sheet does, and assert that the groups hold the passed-in views. That guards the path that never goes through bind.

@@ -4,6 +4,8 @@
  * the views up one by one in a fixed order and throws on the first that is absent, so a binding
  * made through bind holds no null view. The feminine and masculine groups mirror each other: each
  * has a form, a description and two examples, and each example is paired with a translation.
+ * Each group is also offered as one unit, so callers can pick a gender by a flag and show or hide
+ * its translations without naming six fields.
  */
 package ads;
 
@@ -106,8 +108,20 @@
   public final AppCompatImageView closeButton;
 
   /**
+   * The six feminine views as one group. It holds the same view objects as the individual
+   * feminine fields above, so writing through either reaches the same view.
+   */
+  @NonNull
+  public final GenderGroup feminine;
+
+  /** The six masculine views as one group, sharing objects with the masculine fields. */
+  @NonNull
+  public final GenderGroup masculine;
+
+  /**
    * Takes the root and the nineteen views in bind's order; it checks nothing itself, so a direct
-   * caller must supply real views.
+   * caller must supply real views. It also gathers each gender's six views into feminine and
+   * masculine, so a binding made here rather than through bind has its groups too.
    */
   public GenderWhyBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView background, @NonNull AppCompatTextView examples,
@@ -144,6 +158,10 @@
     this.masculineForm = masculineForm;
     this.why = why;
     this.closeButton = closeButton;
+    this.feminine = new GenderGroup(feminineForm, feminineDescription, feminineExample1,
+        feminineExample1Translation, feminineExample2, feminineExample2Translation);
+    this.masculine = new GenderGroup(masculineForm, masculineDescription, masculineExample1,
+        masculineExample1Translation, masculineExample2, masculineExample2Translation);
   }
 
   /**
@@ -153,6 +171,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the feminine group when feminine is true and the masculine group otherwise, so a
+   * caller holding a gender flag needs no branch of its own.
+   */
+  @NonNull
+  public GenderGroup group(boolean feminine) {
+    return feminine ? this.feminine : masculine;
+  }
+
+  /** Shows or hides the translations of both groups at once; the examples stay as they are. */
+  public void setTranslationsVisible(boolean visible) {
+    feminine.setTranslationsVisible(visible);
+    masculine.setTranslationsVisible(visible);
   }
 
   @NonNull
@@ -297,4 +330,49 @@
     // exactly one view even when several are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One gender's six views: its form, its description and two examples, each example with its
+   * translation. Only the binding builds groups, so a group never mixes the two genders.
+   */
+  public static final class GenderGroup {
+    @NonNull
+    public final AppCompatTextView form;
+
+    @NonNull
+    public final AppCompatTextView description;
+
+    @NonNull
+    public final AppCompatTextView example1;
+
+    @NonNull
+    public final AppCompatTextView example1Translation;
+
+    @NonNull
+    public final AppCompatTextView example2;
+
+    @NonNull
+    public final AppCompatTextView example2Translation;
+
+    GenderGroup(@NonNull AppCompatTextView form, @NonNull AppCompatTextView description,
+        @NonNull AppCompatTextView example1, @NonNull AppCompatTextView example1Translation,
+        @NonNull AppCompatTextView example2, @NonNull AppCompatTextView example2Translation) {
+      this.form = form;
+      this.description = description;
+      this.example1 = example1;
+      this.example1Translation = example1Translation;
+      this.example2 = example2;
+      this.example2Translation = example2Translation;
+    }
+
+    /**
+     * Sets both translations to VISIBLE, or to GONE so that they take no space; the form, the
+     * description and the examples are left untouched.
+     */
+    public void setTranslationsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      example1Translation.setVisibility(visibility);
+      example2Translation.setVisibility(visibility);
+    }
+  }
 }
